An ad position has no way to throw away what it has built up. Loaded ads stay in its buffer until they age out after five minutes. Its fetched source list is reused for two minutes. So after a configuration change on the server, or a user or account switch, the app keeps showing ads that were loaded under the old setup.

Callers need a way to reset one position by its adposId, so that its cached ads and source list are dropped and the next request starts fresh. Work already queued or in flight must not be lost or broken.

The handler keeps one AdLoaderInfo per adposId. The info holds a sorted source list in adinfo, the time that list was fetched, and a buffer of loaded ads. Both the list and the buffer only ever expire by age. The buffer is pruned when an entry passes CACHE_TIMEOUT. The list is fetched again once it is older than REQUEST_TIMEOUT. The messages a caller can post are WHAT_PREPARE and WHAT_SHOW, and neither can say "forget what you have for this position". A caller that knows its ads or their configuration are stale must wait up to five minutes for the cache to drain by itself.

I want a third caller-facing message, WHAT_RESET, that carries the adposId as its obj. It is handled like the others, on the handler's own thread inside handleMessage. That thread is the only place the queues and the buffer are touched, so no locking is needed. A public method that cleared the info directly would run on the caller's thread and race with handleMessage. Routing through the Looper is the pattern the class already uses for network and loader results, so the reset follows it too.

For the lookup, the case uses infos.get rather than getInfo. getInfo creates entries lazily, so resetting a position that was never used would create an empty AdLoaderInfo for nothing. With infos.get, an unknown adposId is simply ignored. An obj that is not a String falls through the instanceof check, the same way the other cases ignore wrongly typed payloads.

The reset itself clears the buffer, sets adinfo to null and zeroes requestTime. Setting adinfo to null is what forces the next load to fetch the list again, because load fetches whenever adinfo is null. Zeroing requestTime just keeps the two fields consistent. I leave adtype alone because nothing in the class reads it. Dropped buffer entries are discarded the same way cleanTimeoutCache discards expired ones, with no extra teardown.

The harder question is the four queues. I deliberately leave requests, loads, pending and shows untouched. Each entry there stands for a caller whose load or show callback has not fired yet. Clearing those lists would leave callbacks that are never called, and it would break the count comparisons in requestAdError and loadAdError, which assume every outstanding fetch or load is still listed. The cost is small. A fetch already in flight still lands in requestAdSuccess and sets a fresh adinfo. A load already in flight still adds its ad to the buffer when it finishes. That ad may come from the old list. I state this in the method comment rather than build cancellation tokens for a rare case. Requests still in pending go through load later and, with adinfo null, probably trigger a new fetch, which is what a reset should lead to.

Take an example. A position holds three ads loaded one minute ago and a list fetched thirty seconds ago. Under the present code, a show takes the oldest cached ad at once, and loads keep using that list for about another ninety seconds. After posting WHAT_RESET with that adposId, the buffer is empty and adinfo is null. The next show finds nothing cached and waits in shows. Since shows then outnumber the empty requests, loads and pending, it probably starts a load. That load sees adinfo null, queues the request and, as the first one in requests, issues a new network call. A reset for an adposId that was never seen does nothing, and infos stays the same size.

Two comments become false and need mending. The header lists the messages callers post, so it gains WHAT_RESET. The adinfo comment says a non-null value means a fetch has succeeded at least once. After a reset, a null adinfo can follow earlier successes, so it now reads "since the position was created or last reset". The comment on infos, which says nothing removes entries, stays true because the reset keeps the entry.

A test should post prepares until the buffer holds ads, then post WHAT_RESET. It should check that a following show starts a new fetch instead of taking a cached ad. It should check that a load in flight during the reset still fires its load callback exactly once. It should also check that resetting an unknown adposId leaves infos unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-ad-position pipeline on one Looper: fetch the position's ad source list from the
  * server, load an ad from that list with fallback, cache loaded ads, and give them to show
- * requests. Callers post WHAT_PREPARE to preload or WHAT_SHOW to display. Network and loader
+ * requests. Callers post WHAT_PREPARE to preload or WHAT_SHOW to display, and WHAT_RESET with an
+ * adposId to drop that position's cached ads and source list. Network and loader
  * results come back as WHAT_ADINFOED and WHAT_ADLOADED messages, so each AdLoaderInfo's queues are
  * changed from handleMessage on this handler's thread. Each position keeps FIFO queues for
  * requests awaiting the source list, loads in flight, loads awaiting a concurrency slot and shows
@@ -53,6 +54,11 @@
     public final static int WHAT_SHOW = 2; // 准备展示广告
     public final static int WHAT_ADLOADED = 3; // 广告加载结果的回调
     public final static int WHAT_ADINFOED = 4; // 请求小包广告service的回调
+    /**
+     * obj is the adposId. Drops that position's buffered ads and source list so the next load
+     * fetches the list again; queued and in-flight work is kept.
+     */
+    public final static int WHAT_RESET = 5; // 清空广告位的缓存与广告信息
 
     /**
      * Keyed by adposId. getInfo creates entries lazily, and nothing here removes them.
@@ -143,6 +149,17 @@
                         this.requestAdError(info, adHttpEntity);// 请求失败的处理
                     } else { // 广告请求成功
                         this.requestAdSuccess(info, adHttpEntity);// 请求成功的处理
+                    }
+                }
+                break;
+            }
+            case WHAT_RESET: {
+                // A reset names the position by its adposId and only touches positions seen
+                // before, so no empty entry is created for an unknown id.
+                if (msg.obj instanceof String) {
+                    AdLoaderInfo info = infos.get((String) msg.obj);
+                    if (info != null) {
+                        this.resetInfo(info);
                     }
                 }
                 break;
@@ -515,6 +532,22 @@
     }
 
     /**
+     * 清空广告位的缓存与广告信息
+     *
+     * @param info 该广告位的信息
+     */
+    private void resetInfo(AdLoaderInfo info) {
+        // Buffered ads and the fetched source list are dropped, so the next load fetches the list
+        // again. Requests, loads, pending and shows are kept so every callback still fires: a
+        // fetch or load already in flight reports back as usual, and a load from the old list may
+        // still add its ad to the buffer.
+        this.showLog("reset cache " + info.buffer.size());
+        info.buffer.clear();
+        info.adinfo = null;
+        info.requestTime = 0;
+    }
+
+    /**
      * 按price_attribute分组，组内按sort从大到小排列
      *
      */
@@ -587,8 +620,8 @@
     private static class AdLoaderInfo {
         public String adposId; // 此广告位的唯一标识
         /**
-         * The sorted list from sortDatas. A non-null value means a fetch has succeeded at least
-         * once.
+         * The sorted list from sortDatas. A non-null value means a fetch has succeeded since the
+         * position was created or last reset.
          */
         public List<AdObtainV2Entity> adinfo; // 此广告位的具体信息
         /**
